The pop-up window tests mostly check that windows appear, and hardly check that they stay away when they should. After the first picture window is closed, nothing shows that the every-second-key rhythm goes on. The command test reads the windows only after the whole run, so a window opened by typing the command would pass as one opened by running it. Nothing covers a stored window type with execute windows switched off. Please cover these three cases, so that windows at the wrong moment are caught, and keep every existing check.

The command test stores a plugin window type with setWindowExecuteEnabled(true), starts the app, and four times types "ls", sends key -4 and adds app.windows().last() to opened. The windows are read only after both steps. The test therefore proves that a window appeared somewhere between the start of the typing and the end of the run, but not which of the two steps opened it. The execute setting is about the run, so that distinction is what the test ought to pin down.

A concrete wrong behaviour shows the gap. Suppose the second key of "ls" opened a window and key -4 opened none. Under the present lines each of the four rounds still adds one new window to opened, and the comparison of opened.drop(1) with the three remaining windows still holds. With the new lines the first round takes an empty list before typing, finds one window after it, and fails at that point.

The check I want is that the list of windows is the same before and after the typing. I compare the lists and not their sizes. Once three windows are open, a stray fourth would probably push out the oldest and leave the size at three, whereas the list of views would differ. Views should compare by identity here, which the existing comparison of opened.drop(1) with app.windows() already relies on.

The picture test stops as soon as the tap has closed the window and the count is back to 0. An implementation that opened a window once and then lost its key count would pass it. I continue with 'c', which must leave 0 windows, and 'd', which must open exactly one with window_img_3 in it. In that faulty case the present lines end successfully at 0, while the new lines reach single() on an empty list after 'd', and it throws. This assumes that the keys typed earlier in the test end on a full pair, which the position of the tap after an open window supports.

The third case is the setting itself. Today the stored value is always true, so nothing shows that false has any effect. The new test stores the same plugin type with the setting off, runs the command twice and expects 0 windows after each run. Two runs are enough to notice a window that only shows up after the first one. That false suppresses the window is my reading of the name setWindowExecuteEnabled, and it is still to be confirmed by running the test against the app.

A test that expects nothing can pass for the wrong reason, for example because the command never ran. For that reason I put the typing and key -4 into one helper, runLs, and the storing of the window type into another, storePluginWindow, whose executeEnabled parameter is the only difference in set-up. The enabled test then shows that exactly these steps do open a window, and it reads the windows straight after the key without idling. The disabled test reads them at the same moment, so its zero means something. Copying the set-up into the second test would be shorter to write, but the two copies could drift apart and weaken that argument.

I considered putting the disabled case inside the existing command test by changing the setting halfway. The configuration is stored before AppDriver().start(), and whether a running console picks up a later change is a separate question. A separate test with its own launch avoids it, and a failure then names the case directly.

The existing assertions all stay: the order of the remaining windows, the detached oldest view and the "config" text in the newest one. The file's opening comment needs mending as well. It speaks of a second test and of both tests, which stops being true with a third, so it now describes the enabled and disabled runs and says that all tests read the children of R.id.window_layout.

@@ -1,9 +1,10 @@
 /*
  * Checks the pop-up windows that open over the console, driving the app from launch through
  * AppDriver. The first test turns input windows on in the settings page, sets their frequency and
- * picks a picture, then types keys. The second stores a plugin window type in InternalConfigs
- * before launch and runs a command four times. Both tests read the open windows back as the
- * children of R.id.window_layout, one child per window.
+ * picks a picture, then types keys. The other two store a plugin window type in InternalConfigs
+ * before launch and run a command: four times with the execute windows enabled, and twice with
+ * them disabled. All tests read the open windows back as the children of R.id.window_layout, one
+ * child per window.
  */
 package com.ss.arison.a3is
 
@@ -38,6 +39,25 @@
     private fun AppDriver.windows(): List<View> =
         home.findViewById<ViewGroup>(R.id.window_layout).let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) } }
 
+    /** Stores the plugin window type, to be called before launch, with the execute windows on or off. */
+    private fun storePluginWindow(executeEnabled: Boolean) {
+        InternalConfigs(RuntimeEnvironment.getApplication()).apply {
+            setWindowExecuteEnabled(executeEnabled)
+            addWindowTypeList("plugin://show?drawable=0&widgetId=3")
+        }
+    }
+
+    /**
+     * Types a command and runs it with key -4. The typing alone must leave the open windows as they
+     * were, so any window that is new afterwards comes from the run.
+     */
+    private fun AppDriver.runLs() {
+        val before = windows()
+        type("ls")
+        assertEquals(before, windows())
+        key(-4)
+    }
+
     @Test
     fun theWindowRowsMakeTypingPopTheChosenPictureEverySecondKey() {
         val app = AppDriver().start()
@@ -63,23 +83,35 @@
         (picture.parent as View).performClick()
         app.idle(1)
         assertEquals(0, app.windows().size)
+        // The rhythm goes on after a window was closed: 'c' leaves none and 'd' opens one again.
+        app.type("c")
+        assertEquals(0, app.windows().size)
+        app.type("d")
+        val next = (app.windows().single() as ViewGroup).getChildAt(0) as ImageView
+        assertEquals(R.drawable.window_img_3, shadowOf(next.drawable).createdFromResId)
     }
 
     @Test
     fun eachRunPopsTheChosenPluginAndAFourthWindowClosesTheOldest() {
-        InternalConfigs(RuntimeEnvironment.getApplication()).apply {
-            setWindowExecuteEnabled(true)
-            addWindowTypeList("plugin://show?drawable=0&widgetId=3")
-        }
+        storePluginWindow(executeEnabled = true)
         val app = AppDriver().start()
         val opened = ArrayList<View>()
         repeat(4) {
-            app.type("ls")
-            app.key(-4)
+            app.runLs()
             opened.add(app.windows().last())
         }
         assertEquals(opened.drop(1), app.windows())
         assertFalse(opened[0].isAttachedToWindow)
         assertTrue(texts(opened[3]).toString(), texts(opened[3]).contains("config"))
     }
+
+    @Test
+    fun withTheExecuteWindowsOffARunPopsNothing() {
+        storePluginWindow(executeEnabled = false)
+        val app = AppDriver().start()
+        repeat(2) {
+            app.runLs()
+            assertEquals(0, app.windows().size)
+        }
+    }
 }
